The remote and the open-companion key are meant to work on a companion up to 16 blocks away, but they only respond to one within the player's normal interaction range. Aiming at a companion across a room does nothing, or opens whichever one was highlighted last. They should pick the companion under the crosshair out to 16 blocks, or further where the player's own reach is longer, without going through blocks or nearer entities. When the open key has nothing to open and someone else's companion is under the crosshair, it should say so, as the remote tap already does.

The lookup behind these inputs promises a companion within 16 blocks, and it does compare a squared distance with 16 * 16. The value it tests, however, is the game's own crosshairPickEntity. Minecraft fills that field only for entities inside the player's interaction range, which is a few blocks by default. A companion ten blocks away never reaches the comparison, so for an ordinary player the 16-block limit never decides anything.

The remote tap reads the same field directly, with no distance test of its own. So it has the same short reach, and it also holds a second copy of the steps that look up the HUD entry, highlight it and send the open request. If I widened only the first lookup, the tap would still be short-sighted. Both inputs need one shared answer to the question of which companion the player is aiming at.

Take a player whose eye is at x = 0.5, looking level along positive x, with their own companion centred at x = 10.5 and one entry in the HUD. Today crosshairPickEntity is null. On a tap the instanceof check fails and the HUD is not empty, so nothing happens at all. The open key gets a null target and falls back to the highlighted entry, which may be a different companion from the one in view.

With the new lookup, the same scene casts a ray from x = 0.5 to x = 16.5. If the companion's box is 0.6 wide and has no pick radius, the ray enters it at x = 10.2, a distance of 9.7 blocks. That companion becomes the aimed one, its entry is highlighted, and both the tap and the key send OpenCompanion with its id. With a solid block face at x = 5, the ray ends there and never reaches the box, so the companion behind the wall stays out of play.

I keep the game's own pick as the first authority. If crosshairPickEntity is set, that entity is what the player is looking at: it is either a companion or the answer is none. Close-range aiming therefore behaves as it does now, including the case where a cow stands in front of a companion. The longer ray only runs when the normal pick has found no entity.

One consequence of trusting that first pick concerns players whose interaction range is raised above 16. The tap already accepts such a companion, while the lookup used by the key refuses it. I let the longer reach win for every input, because refusing a companion the game itself says is under the crosshair would be odd, and dropping it from the tap would take away something that works today.

Loosening the distance test alone is not an option, since the field it reads is already limited. Another route is to search the HUD entries for the one closest to the view direction. That would find the player's own companions, but it would ignore walls and could not tell that somebody else's companion is in view, which the tap's ownership message depends on. A real ray against the level's entities gives both answers.

For the ray I use Entity.pick with fluids ignored and take the location of its result. That location is the struck point when a block is in the way and the far end of the ray otherwise, so no branch is needed for a miss. The entity query then covers the box between the eye and that point, inflated by one block so that a candidate whose pick radius sticks out of its box is still gathered.

Among the candidates, the nearest hit wins whatever its type, and only then do I ask whether it is a companion. Filtering for companions from the start would let the remote see through a villager at eight blocks but not through one at two, where the game's pick stops it. Spectators and unpickable entities are skipped. So is anything sharing the player's root vehicle, or a horse's head could block the ray for its own rider.

A box that already contains the eye gives no entry point when clipped, so the long ray skips it. I accept that, because an entity that close should already have been caught by the normal pick. The null player check stays ahead of the ray, so the lookup still returns nothing rather than failing when there is no player.

Ownership needs care too. The tap treats a companion without a HUD entry as not owned, and I keep that rule. The open key has a gap here: if the player looks at a stranger's companion two blocks away with nothing highlighted, it reports gui.nerocompanion.remote.none, although a companion is plainly in front of them. In that case it now shows gui.nerocompanion.reason.not_owner. If an entry is highlighted, the key still opens it, so the fallback players may rely on is unchanged. The tap also stays silent when nothing is aimed at and the HUD has entries.

The existing lookup that returns an id keeps its name and signature, and now sits on top of the shared steps. The hold-to-open radial probably takes its target from it and so gains the same reach without any work of its own. The public entry points stay as they are, so the Forge and NeoForge setup classes, which call init and tick, need no change.

No payload changes: the tap and the key still send OpenCompanion with a companion id. The server has probably always had to handle that request for a distant companion, because the key's fallback sends the highlighted id without any distance check on the client. It still has to be checked that the server does not apply a shorter limit of its own, and that HUD entries carry a usable entity id for companions 16 blocks off. If either fails, the wider aim would end in a refusal or a wrong ownership message.

A test should place an owned companion at ten blocks and check that both tap and key open that one while another is highlighted. It should then repeat the scene with a wall between, and with another mob between, and expect the companion not to be picked. A companion at twenty blocks with default reach should not be picked either. The last cases are a stranger's companion with nothing highlighted, where the key must give the ownership message, and a mounted player, whose own mount must not block the view.

@@ -5,6 +5,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import za.co.weldedor.nerocompanion.ClientBridge;
 import za.co.weldedor.nerocompanion.client.look.ClientLooks;
@@ -16,12 +18,16 @@
 
 /**
  * Client bridge implementation: routes payloads into {@link ClientState} and {@link ClientHooks},
- * and runs the client-tick input handling (remote radial, key bindings).
+ * and runs the client-tick input handling (remote radial, key bindings). Also resolves which
+ * companion those inputs are aimed at, past the player's normal interaction range.
  */
 public final class CompanionClient implements ClientBridge {
 
     /** Ticks the remote's use must be held before the radial opens. */
     private static final int RADIAL_HOLD_TICKS = 4;
+
+    /** Blocks from the eye at which a companion can still be aimed at. */
+    private static final double REMOTE_REACH = 16.0;
 
     private static boolean radialPending;
     private static boolean radialOpenedThisUse;
@@ -64,31 +70,76 @@
             ClientState.toggleHud();
         }
         while (ClientKeys.OPEN_COMPANION.consumeClick()) {
-            UUID target = targetUnderCrosshair();
-            Payloads.HudEntry entry = ClientState.highlightedEntry();
-            if (target == null && entry == null) {
-                Screens.actionBar(Component.translatable("gui.nerocompanion.remote.none"));
+            CompanionEntity aimed = companionUnderCrosshair();
+            Payloads.HudEntry entry = highlightEntryOf(aimed);
+            if (entry == null) {
+                entry = ClientState.highlightedEntry();
+            }
+            if (entry == null) {
+                Screens.actionBar(Component.translatable(aimed != null
+                        ? "gui.nerocompanion.reason.not_owner"
+                        : "gui.nerocompanion.remote.none"));
                 continue;
             }
-            Services.NETWORK.sendToServer(new Payloads.OpenCompanion(target != null ? target : entry.companionId()));
+            Services.NETWORK.sendToServer(new Payloads.OpenCompanion(entry.companionId()));
         }
     }
 
     /**
-     * The HUD-synced companion under the crosshair (within 16 blocks), refreshing its highlight.
+     * The HUD-synced companion under the crosshair, refreshing its highlight.
      * Null when not looking at such a companion.
      */
     private static UUID targetUnderCrosshair() {
+        Payloads.HudEntry entry = highlightEntryOf(companionUnderCrosshair());
+        return entry != null ? entry.companionId() : null;
+    }
+
+    /** The HUD entry of the given companion, now highlighted. Null for none or for one not synced. */
+    private static Payloads.HudEntry highlightEntryOf(CompanionEntity companion) {
+        if (companion == null) {
+            return null;
+        }
+        Payloads.HudEntry entry = ClientState.byEntityId(companion.getId());
+        if (entry != null) {
+            ClientState.highlight(entry.companionId());
+        }
+        return entry;
+    }
+
+    /**
+     * The companion under the crosshair, whoever owns it, or null. The game's own pick decides
+     * within interaction range; past that a ray of {@link #REMOTE_REACH} blocks takes over.
+     */
+    private static CompanionEntity companionUnderCrosshair() {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.crosshairPickEntity instanceof CompanionEntity && mc.player != null
-                && mc.crosshairPickEntity.distanceToSqr(mc.player) <= 16 * 16) {
-            Payloads.HudEntry entry = ClientState.byEntityId(mc.crosshairPickEntity.getId());
-            if (entry != null) {
-                ClientState.highlight(entry.companionId());
-                return entry.companionId();
-            }
-        }
-        return null;
+        Entity picked = mc.crosshairPickEntity;
+        if (picked == null && mc.player != null) {
+            picked = pickAtRemoteReach(mc.player);
+        }
+        return picked instanceof CompanionEntity companion ? companion : null;
+    }
+
+    /** The nearest pickable entity along the viewer's line of sight, with blocks in the way. */
+    private static Entity pickAtRemoteReach(Entity viewer) {
+        Vec3 eye = viewer.getEyePosition();
+        // The location is the far end of the ray when no block is hit.
+        Vec3 end = viewer.pick(REMOTE_REACH, 1.0F, false).getLocation();
+        Entity nearest = null;
+        double nearestSqr = Double.MAX_VALUE;
+        for (Entity candidate : viewer.level().getEntities(viewer, new AABB(eye, end).inflate(1.0),
+                entity -> !entity.isSpectator() && entity.isPickable())) {
+            // The viewer's own mount must not block the view.
+            if (candidate.getRootVehicle() == viewer.getRootVehicle()) {
+                continue;
+            }
+            Vec3 hit = candidate.getBoundingBox().inflate(candidate.getPickRadius())
+                    .clip(eye, end).orElse(null);
+            if (hit != null && eye.distanceToSqr(hit) < nearestSqr) {
+                nearest = candidate;
+                nearestSqr = eye.distanceToSqr(hit);
+            }
+        }
+        return nearest;
     }
 
     // ---- Bridge: companion remote ------------------------------------------
@@ -104,15 +155,12 @@
     @Override
     public void remoteTap() {
         // A tap on an owned companion asks the server to open it.
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.crosshairPickEntity instanceof CompanionEntity) {
-            Payloads.HudEntry entry = ClientState.byEntityId(mc.crosshairPickEntity.getId());
-            if (entry == null) {
-                Screens.actionBar(Component.translatable("gui.nerocompanion.reason.not_owner"));
-            } else {
-                ClientState.highlight(entry.companionId());
-                Services.NETWORK.sendToServer(new Payloads.OpenCompanion(entry.companionId()));
-            }
+        CompanionEntity aimed = companionUnderCrosshair();
+        Payloads.HudEntry entry = highlightEntryOf(aimed);
+        if (entry != null) {
+            Services.NETWORK.sendToServer(new Payloads.OpenCompanion(entry.companionId()));
+        } else if (aimed != null) {
+            Screens.actionBar(Component.translatable("gui.nerocompanion.reason.not_owner"));
         } else if (ClientState.hud().isEmpty()) {
             Screens.actionBar(Component.translatable("gui.nerocompanion.remote.none"));
         }
